When one room is merged into another, its history gaps are moved over as they are. If one room's gap lies entirely inside a gap of the other room, the winner ends up with two rows for the same missing stretch, and both are listed and counted.

After a move, a gap that a gap from the other room fully covers should be gone, whichever room it came from. A recoverable gap must not give way to an unrecoverable one. Partly overlapping gaps stay separate, and surviving gaps keep their ids and bounds. Observers should never see a half-finished move.

At present `moveToRoom` is a single `UPDATE` that sets `roomId` to the winner on every row of the loser. The rows keep their ids and bounds, and nothing compares them with the gaps that the winner already has. Both rooms may well have missed messages over the same period, so the merged room can hold one gap nested inside another. The inner row then says nothing that the outer row does not already say. It still counts in `observeCount`, which is a plain `COUNT(*)` per room, and it still reaches whoever collects `observeForRoom`. The message repository does collect that flow.

Take a winner with a gap from (100,0,5) to (200,0,9) and a loser with a gap from (120,0,6) to (150,0,7), written as time, order and event id, and both recoverable. Under the present `UPDATE` the winner ends with two rows and `observeCount` gives 2, although only one stretch is missing. With the new behaviour the loser's row is deleted before the move, the winner keeps its own row untouched, and the count is 1. If the two rooms swap those gaps, the winner's small row is deleted instead, and the wide row arrives from the loser with its own id.

I want the rule inside `moveToRoom` and not in a separate cleanup that callers have to remember. The redundancy arises only because two sets of gaps meet in one room, and this is the operation that brings them together. The name and parameters stay, so existing calls still compile. The body becomes three statements: delete the loser's gaps that the winner covers, delete the winner's gaps that the remaining loser gaps cover, then reassign what is left. The reassignment itself is the same `UPDATE` as before, now in `reassignRoom`.

Comparing across the two rooms before the move is simpler than searching the merged room afterwards. Once all rows share a room, two gaps with identical bounds cover each other, and I would need a tie rule on `id` to avoid deleting both. With two passes, the first one settles an equal pair and the second no longer finds a partner. It also means that any nesting that already existed within one room is left alone, because this operation did not cause it.

The covering test follows the rule that the DAO already states for bounds: they compare lexicographically on time, order and event id, inclusively. The covering gap must start at or before the other gap and end at or after it. I spell this out with `OR` branches, because SQLite row values need a newer SQLite than older Android versions ship. If an event id can be null, its comparison yields null when time and order are equal, so the row simply survives, which is the safe direction.

Bounds alone are not enough. The gap fill coordinator writes `recoverable = false` through `update`, so that flag probably marks gaps that can no longer be filled. A wide unrecoverable gap must not swallow a narrow recoverable one, or a stretch that could still be fetched would be lost. I therefore require `covering.recoverable >= history_gaps.recoverable`. For equal bounds with a recoverable loser and an unrecoverable winner, the first pass keeps the loser's row and the second removes the winner's row. I assume that the column carries the property's name, which is Room's default; Room checks the query at build time if that is wrong.

One case becomes dangerous with this approach: `loserId` equal to `winnerId`. The old `UPDATE` changes nothing useful there, but a covering test of a room against itself would match every row with itself and empty the room. An early return keeps that call harmless.

The three statements need `@Transaction`. Without it, a failure after the first pass would leave gaps deleted but the rooms unmerged, and the flows could emit in between. Callers that hold the id of a deleted gap are already prepared: the coordinator returns `DROPPED` when `forRoom` no longer contains the id. Search coverage is also unaffected, because it only asks whether the list is empty, and a gap is deleted only when one that covers it ends up in the winner.

I do not join partly overlapping gaps. A joined row would need a new bound and a decision about which row's confidence and id to keep, which is a separate question. Tests should pin down nesting in both directions, equal bounds, bounds that differ only in order or event id, a partial overlap such as (100,0,5) to (200,0,9) against (150,0,7) to (300,0,12) that keeps both rows, the mixed `recoverable` cases, and a move of a room onto itself. Any handwritten fake of `HistoryGapDao` would also need the two new abstract functions.

@@ -2,6 +2,7 @@
  * Stores and queries gaps in a room's message history, each bounded below and above by a server
  * time, an order value and an event id. forRoom lists gaps oldest first, while observeForRoom
  * lists them newest first. observeForRoom and observeCount emit again whenever the table changes.
+ * moveToRoom merges the gaps of two rooms and drops those that the other room's gaps make redundant.
  */
 package io.github.renvimex.motd.data.db
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -31,6 +33,30 @@
 
     @Query("SELECT COUNT(*) FROM history_gaps WHERE roomId = :roomId")
     fun observeCount(roomId: Long): Flow<Int>
+
+    /**
+     * Deletes every gap of roomId that lies entirely within a single gap of coveringRoomId; equal
+     * bounds count as covered. A recoverable gap is kept if only unrecoverable gaps cover it. The
+     * two rooms must differ, because every gap covers itself.
+     */
+    @Query(
+        """
+        DELETE FROM history_gaps
+        WHERE roomId = :roomId
+          AND EXISTS(
+            SELECT 1 FROM history_gaps AS covering
+            WHERE covering.roomId = :coveringRoomId
+              AND covering.recoverable >= history_gaps.recoverable
+              AND (covering.lowerTime < history_gaps.lowerTime
+                OR (covering.lowerTime = history_gaps.lowerTime AND covering.lowerOrder < history_gaps.lowerOrder)
+                OR (covering.lowerTime = history_gaps.lowerTime AND covering.lowerOrder = history_gaps.lowerOrder AND covering.lowerEventId <= history_gaps.lowerEventId))
+              AND (covering.upperTime > history_gaps.upperTime
+                OR (covering.upperTime = history_gaps.upperTime AND covering.upperOrder > history_gaps.upperOrder)
+                OR (covering.upperTime = history_gaps.upperTime AND covering.upperOrder = history_gaps.upperOrder AND covering.upperEventId >= history_gaps.upperEventId))
+          )
+        """,
+    )
+    suspend fun deleteCovered(roomId: Long, coveringRoomId: Long)
 
     /**
      * Bounds compare lexicographically on (time, order, event id), and the test is inclusive. For
@@ -65,11 +91,23 @@
     suspend fun repointEventBoundary(fromEventId: Long, toEventId: Long, serverTime: Long, timelineOrder: Long)
 
     /**
-     * Reassigns every gap of the loser room to the winner; the rows keep their ids and bounds.
+     * Merges the gaps of the loser room into the winner. Gaps of either room that a gap of the
+     * other covers are dropped first, see deleteCovered; of two equal gaps the winner's stays
+     * unless only the loser's is recoverable. The remaining rows keep their ids and bounds, and
+     * partly overlapping gaps stay separate.
      */
-    @Query("UPDATE history_gaps SET roomId = :winnerId WHERE roomId = :loserId")
-    suspend fun moveToRoom(loserId: Long, winnerId: Long)
+    @Transaction
+    suspend fun moveToRoom(loserId: Long, winnerId: Long) {
+        if (loserId == winnerId) return
+        deleteCovered(roomId = loserId, coveringRoomId = winnerId)
+        deleteCovered(roomId = winnerId, coveringRoomId = loserId)
+        reassignRoom(loserId, winnerId)
+    }
 
     @Query("DELETE FROM history_gaps WHERE roomId = :roomId")
     suspend fun deleteForRoom(roomId: Long)
+
+    /** The bare reassignment step of moveToRoom, which callers should use instead. */
+    @Query("UPDATE history_gaps SET roomId = :winnerId WHERE roomId = :loserId")
+    suspend fun reassignRoom(loserId: Long, winnerId: Long)
 }
